When the stored-SMS-configuration test fails at one of its waits, nothing in the test says which half of the condition was still open: the SMS or the space sequence, the login or the short key. When no SMS goes out, it does not say what the screen showed instead. The check for space 9907 fails without a message at all. These are the points where a slow or broken login chain shows itself, so a failure there should tell the observed state. The checks themselves, and what a passing run does, should stay the same.

The test waits three times through StartChainTest.await, and each call passes only a condition. Two of those conditions join two facts with &&: the first wants Config.smsConfig.dwSEQ and Config.spaceConfig.dwSEQ both at 1, the second wants the login finished and the short key present. Whatever the shared wait throws when it gives up, the lambda it receives is opaque to it, so it can hardly say which operand was false. The line number tells me where the test stopped, but not why.

The space check has the same weakness. It is an assertTrue over anyMatch with no message, so a miss gives a bare AssertionError. An empty list, meaning the configuration never came back from storage, looks exactly like a list holding other numbers, and those two lead to quite different parts of the program.

What I want is the observed state, read at the moment of failure. A watcher rule that reports failed tests is tempting because it leaves the waits alone, but such a rule acts after the @After method has run, and by then stopping the chain has possibly reset the very fields I want to read. Printing progress before each wait would also add noise to passing runs. So I put a small local wait around the shared one: it takes a name for what is awaited, the condition and a way to read the state, and it reads the state only when the shared wait fails.

I do not know for certain which type the shared wait throws on a timeout; it is probably an assertion error, but that still has to be checked. Therefore I catch Throwable, attach the state as a suppressed AssertionError and rethrow the same object. The failure keeps its type, message and stack trace, and the state appears beneath it in the trace. Because the caught variable is never reassigned, the compiler's precise rethrow lets the helper declare only throws Exception, which the test method already does.

Reading the state can itself fail, for instance if no dialog is on screen, and that must not replace the real failure. So an exception or assertion error raised by the reader is attached as suppressed too, and the original still goes up. For the second wait, the reader looks at the short key only once the login counts as finished, just as the condition does, so it touches nothing earlier than the condition would. It says present or missing and never prints the key.

Take a first login where the SMS configuration arrives and the space one does not, so the sequences are 1 and 0. Under the present lines the condition is simply false and these lines contribute nothing more. Under the new ones the failure carries "configurations of the first login: sms sequence 1, space sequence 0". Likewise, if storage gives back spaces 9901 and 9902, today's assertTrue fails without text, while the new one says "spaces from storage: [9901, 9902]"; an empty list reads [].

The message for the space check is built on passing runs as well, because assertTrue takes it as an argument. The present anyMatch stops at the first hit and never casts what comes after it. A listing that cast every entry could therefore break a run that passes now, so it writes the number only for a ReservedBuddyRecord and falls back to the entry's own text otherwise. The anyMatch expression stays as it is, so what counts as a pass does not move.

For the last wait the useful state is the message of the latest dialog: if OK on the form sends nothing, that text shows whether the form is still up or something else has replaced it. To confirm the work I would run the test unchanged for a pass, then temporarily expect sequence 2 in the first wait and 9908 in the space check, and see that each failure names the observed values while the wait's own error remains on top. No separate test is worthwhile for a helper this small.

@@ -21,6 +21,10 @@
 import com.tencent.q1.widget.QqDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,15 +53,22 @@
         StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
         // Both configurations must arrive before newProcess, or nothing would be stored for the
         // second run to read.
-        StartChainTest.await(() -> Config.smsConfig.dwSEQ == 1 && Config.spaceConfig.dwSEQ == 1);
+        await("configurations of the first login",
+                () -> Config.smsConfig.dwSEQ == 1 && Config.spaceConfig.dwSEQ == 1,
+                () -> "sms sequence " + Config.smsConfig.dwSEQ + ", space sequence " + Config.spaceConfig.dwSEQ);
         StartChainTest.newProcess();
         chain.server().drop(10001);
         StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
         // The short key has to exist before the send, because the expected SMS text embeds its hex
         // form.
-        StartChainTest.await(() -> UICore.core().isLoginFinished() && Config.qq.getShortKey() != null);
+        await("second login",
+                () -> UICore.core().isLoginFinished() && Config.qq.getShortKey() != null,
+                () -> UICore.core().isLoginFinished()
+                        ? "login finished, short key " + (Config.qq.getShortKey() != null ? "present" : "missing")
+                        : "login not finished");
         // the space entry as stored: its number, so that its ads are taken
-        assertTrue(UICore.core().getQQSpaceView().stream().anyMatch(space -> ((ReservedBuddyRecord) space).getUin() == 9907));
+        assertTrue("spaces from storage: " + spaceNumbers(),
+                UICore.core().getQQSpaceView().stream().anyMatch(space -> ((ReservedBuddyRecord) space).getUin() == 9907));
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         sms.clearLastSentTextMessageParams(); // the shadow outlives a test
         // the second item's number is not all digits: the code refuses it
@@ -72,7 +83,8 @@
         // Showing the form sends nothing; only OK does.
         assertNull(sms.getLastSentTextMessageParams());
         form.getOkBtn().performClick();
-        StartChainTest.await(() -> sms.getLastSentTextMessageParams() != null);
+        await("SMS after OK", () -> sms.getLastSentTextMessageParams() != null,
+                () -> "latest dialog says " + text(StartChainTest.latestDialog(), R.id.qq_dialog_msg_id));
         assertEquals("10600000", sms.getLastSentTextMessageParams().getDestinationAddress());
         // The expected text is three comma-separated parts: the item's instruction, the own
         // number, and the short key in hex, as in 83,10001,<hex key>.
@@ -81,6 +93,31 @@
         assertEquals("发送成功", text(StartChainTest.latestDialog(), R.id.qq_dialog_msg_id));
     }
 
+    /** Waits as StartChainTest does; a failure also carries the state seen at that moment, as a suppressed error. */
+    private static void await(String what, BooleanSupplier met, Callable<String> state) throws Exception {
+        try {
+            StartChainTest.await(() -> met.getAsBoolean());
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(what + ": " + state.call()));
+            } catch (Exception | AssertionError unreadable) {
+                // the state could not be read: the failure of the wait still comes first
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** The numbers of the spaces now listed, for a failure message. */
+    private static List<String> spaceNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Object space : UICore.core().getQQSpaceView()) {
+            numbers.add(space instanceof ReservedBuddyRecord
+                    ? String.valueOf(((ReservedBuddyRecord) space).getUin()) : String.valueOf(space));
+        }
+        return numbers;
+    }
+
     private static String text(QqDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
